A promotion banner whose picture fails to load keeps the failure drawable for as long as its row exists. A brief loss of connection therefore leaves a dead card in the banner pager, even after the network is back and the user has swiped away and returned.

A card whose picture failed or was cancelled should ask for it again when its row comes back into a window. If the banner has no target URL, tapping the card should also retry. Cards with a target URL must keep opening it on tap, and pictures that loaded must not be requested again.

The picture of each banner is requested exactly once, by the displayImage call inside createBannerViews. Whatever that single request ends in is final. onLoadingFailed puts default_img_load_failed on topicIconImage and empties the two texts, and nothing in the callbacks remembers that the card is incomplete or arranges another attempt.

That would matter less if rows were short-lived, but they are not. The pager adapter stores the returned list in a field called pageViews, so the same LinearLayout objects probably serve every visit to a page. A card that failed once then shows the failure drawable on every later swipe, until somebody builds the whole list again.

Cancellation has a similar gap. onLoadingCancelled has an empty body, and onLoadingStarted has by then already set default_img_loading. A cancelled card therefore keeps the loading placeholder, which looks like progress although nothing is running. I want both outcomes to count as "picture still owed".

The first question is when to ask again. A timer or an immediate repeat inside onLoadingFailed is the obvious candidate, but with no connection it either burns attempts at once or needs a delay, a limit and cleanup. The moment that matters to the user is when the card comes back on screen, and Android reports that through View.OnAttachStateChangeListener. I register it on cellView, the object the caller actually adds to its container.

Attachment alone does not cover a single banner, or a user who stays on the failed page, because the row never leaves the window there. A tap is the natural gesture for that. The overlay image already carries the navigation listener when target_url is set, though, and I do not want one tap to mean two things. So the tap retry exists only for banners without a target URL, where the overlay gets no listener today.

For the structure I considered putting flags and extra listeners straight into the anonymous ImageLoadingListener. The retry has to pass the same listener to displayImage again, and the same object also has to answer attach and click events, which an anonymous implementation of one interface cannot do cleanly. A small private static nested class, ReloadingPictureListener, can implement all three interfaces and hold the URL, the picture view and the optional retry view. The existing anonymous class then extends it and keeps its drawing code where it is, with a super call at the top of each callback.

The state is one boolean, reloadNeeded. It turns true on failure or cancellation and false on start or completion. Both triggers go through reloadIfNeeded, so attaching a row whose picture is loaded or still in flight does nothing. A finished picture is never fetched again, and a slow one does not get a second request stacked on top of it.

The overlay needs some care. Setting a click listener on a view makes it clickable, and a clickable view swallows taps that would otherwise travel on to its container. I therefore set the listener only while a reload is owed, and afterwards I remove it and turn clickable off. setReloadNeeded returns early when the value is unchanged, so a card whose picture loads the first time never has its overlay touched. If the layout itself marks that overlay clickable, the flag would be lost after a recovery; that still has to be checked in view_special_topic.

Take a banner with pic_url "promo.jpg" and an empty target_url, and let the first request fail. Under the present lines the icon shows default_img_load_failed, the row can be detached and attached any number of times, and displayImage has run once. Under the new lines the failure sets reloadNeeded to true and hands the overlay the listener. The next attach, or a tap, calls load, onLoadingStarted sets the flag back to false and shows default_img_loading, and a success ends in onLoadingComplete with FIT_XY as before.

Now give the same banner a target_url of "detail". retryView is then null, so setReloadNeeded only records the flag and never touches the overlay. The PromotionManagerBannerClickListener that is set further down stays in place and a tap still navigates. The picture recovers only through attachment, which is the split I want.

One ordering case deserves attention. The first request still starts inside createBannerViews, before the caller has attached anything, so it may fail before the row is ever in a window. The first attach then already triggers a second attempt. I think that is right: the user is only now about to see the card. If the picture cannot be had at all, the cost is one request per attach or tap, because a failure by itself never starts a new one.

An empty pic_url keeps its present treatment. The whole block sits under the isEmpty check on that field, so such a card gets no listener and no request, and there is nothing to retry. The signature of createBannerViews and the type of its list do not change either, so the adapter's call compiles as it stands.

Some comments would become false and have to follow. The remark that a card without a target URL has no click handler no longer holds while a reload is owed, and the note on the failure branch should say that the state lasts only until the next request. The file header and a short Javadoc on createBannerViews should state the retry rule, since callers will notice it as extra requests and as taps being handled on some cards.

A test should drive the callbacks with a fake image loader configuration or an unreachable picture. It should pin down that attaching after a failure issues exactly one more request, that attaching after success or during a load issues none, and that a cancelled load counts as a failed one. It should also check that tapping a failed card without a target URL reloads it, that the overlay stops being clickable once the reload starts, and that a failed card with a target URL still navigates.

@@ -2,7 +2,9 @@
  * Builds one horizontal row per banner entry, each holding a topic card inflated from
  * view_special_topic and as wide as the screen. The card's icon is loaded asynchronously by
  * Universal Image Loader from a picture URL sized to the card. It shows a loading or failure
- * placeholder, and the title and intro texts are cleared once loading ends. When a banner has a
+ * placeholder, and the title and intro texts are cleared once loading ends. A picture that could
+ * not be loaded is requested again when its row returns to a window, or on a tap if the banner
+ * has no target URL. When a banner has a
  * target URL, the card's overlay image gets a PromotionManagerBannerClickListener, which handles
  * tracking and navigation. Callers receive the rows as a list and add them to their own container.
  */
@@ -43,6 +45,11 @@
         return instance;
     }
 
+    /**
+     * Builds the rows and starts loading their pictures at once. A row whose picture failed or was
+     * cancelled asks for it again each time the row is attached to a window, so callers may keep
+     * the rows and add them again later.
+     */
     public List<LinearLayout> createBannerViews(Context context, List<PromotionBannerDataEntity> bannerDataList) {
         List<LinearLayout> layouts = new ArrayList<>();
         // A null or empty list gives an empty result, never null.
@@ -88,11 +95,15 @@
                         //设置广告图片
                         if (!TextUtils.isEmpty(bannerData.pic_url)) {
                             String picUrl = PicUtil.PicUrlParse(bannerData.pic_url, childWidth, childHeight);
+                            // A tap on the overlay may reload the picture only when there is no
+                            // target URL for it to open.
+                            View retryView = TextUtils.isEmpty(bannerData.target_url) ? floatingHalfTransparentImage : null;
                             // Loading is asynchronous, so these callbacks can run after
                             // createBannerViews has returned.
-                            ImageLoader.getInstance().displayImage(picUrl, topicIconImage, new ImageLoadingListener() {
+                            ReloadingPictureListener pictureListener = new ReloadingPictureListener(picUrl, topicIconImage, retryView) {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
+                                    super.onLoadingStarted(imageUri, view);
                                     // The placeholder is centred without scaling while the picture
                                     // downloads.
                                     topicIconImage.setImageResource(R.drawable.default_img_loading);
@@ -101,17 +112,19 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view, failReason);
                                     topicIconImage.setImageResource(R.drawable.default_img_load_failed);
                                     topicIconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                                     // On failure, only the failed-image drawable stays visible and
-                                    // the texts are cleared.
+                                    // the texts are cleared, until the picture is requested again.
                                     topicTitleText.setText("");
                                     topicIntroText.setText("");
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    super.onLoadingComplete(imageUri, view, loadedImage);
                                     topicTitleText.setText("");
                                     topicIntroText.setText("");
 
@@ -129,13 +142,16 @@
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                                    super.onLoadingCancelled(imageUri, view);
+                                }
+                            };
+                            cellView.addOnAttachStateChangeListener(pictureListener);
+                            pictureListener.load();
                         }
 
-                        // With no target URL the card has no click handler. The listener goes on
-                        // the overlay image, not on the whole card.
+                        // With no target URL the card handles clicks only while its picture has to
+                        // be reloaded. The listener goes on the overlay image, not on the whole
+                        // card.
                         if (!TextUtils.isEmpty(bannerData.target_url)) {
                             floatingHalfTransparentImage.setOnClickListener(new PromotionManagerBannerClickListener(this, bannerData, context));//广告位
                         }
@@ -151,4 +167,76 @@
         return layouts;
     }
 
+    /**
+     * Loads the picture of one card and remembers whether it is still owed. An owed picture is
+     * requested again when the row is attached to a window or the retry view is tapped.
+     */
+    private static class ReloadingPictureListener implements ImageLoadingListener, View.OnAttachStateChangeListener, View.OnClickListener {
+        private final String picUrl;
+        private final ImageView pictureView;
+        // Null when taps on the card are already used for its target URL.
+        private final View retryView;
+        private boolean reloadNeeded;
+
+        ReloadingPictureListener(String picUrl, ImageView pictureView, View retryView) {
+            this.picUrl = picUrl;
+            this.pictureView = pictureView;
+            this.retryView = retryView;
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(picUrl, pictureView, this);
+        }
+
+        private void reloadIfNeeded() {
+            if (reloadNeeded)
+                load();
+        }
+
+        private void setReloadNeeded(boolean needed) {
+            if (reloadNeeded == needed)
+                return;
+            reloadNeeded = needed;
+            // The retry view takes taps only while there is something to reload.
+            if (retryView != null) {
+                retryView.setOnClickListener(needed ? this : null);
+                retryView.setClickable(needed);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setReloadNeeded(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setReloadNeeded(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setReloadNeeded(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setReloadNeeded(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reloadIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onClick(View view) {
+            reloadIfNeeded();
+        }
+    }
+
 }
